The test host can only play the download manager's happy path: every file the app has queued is fetched, marked successful and announced. A test therefore cannot show what the app does when a purchased song fails to arrive, or when one song of an album is lost and the rest come through. Let a test make chosen queued downloads fail as the platform reports it, with the others still waiting to be completed normally. A failed download must stay failed when the rest are completed, and choosing nothing that is queued should fail the test.

Today completeDownloads walks the download manager's cursor, skips any request whose status is already STATUS_SUCCESSFUL, and for every other one opens the source URL, writes the bytes to the destination, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. There is no other way for a queued request to end. On a device that same broadcast also goes out for a download that failed, and a receiver has to query the status to tell the two apart. That is the branch a test cannot reach through this helper.

A test could try to provoke a failure by making the source URL unreachable, but that does not give a failed download. The IOException leaves the loop and comes out as an UncheckedIOException, so the test itself dies before any status is set or any broadcast is sent for that file. The app never hears about it. The failure has to be something the host plays on purpose, with no fetch at all.

I want the test to choose which files fail, because partial failure is the interesting case. DownloadMgrAlbumDetailsTest buys "4|181" and then calls completeDownloads, and an album is probably several queued files. A switch that fails everything would not let a test lose one song and keep the others. A Predicate over the destination File fits, since the File is already built from the request's destination and is what completeDownloads hands back, so tests pick files in terms they already use.

Both endings share the cursor walk, the broadcast and the settle, so I move the loop into a private finishDownloads that takes the outcome status and the predicate. completeDownloads becomes a call with STATUS_SUCCESSFUL and a predicate that accepts everything, keeping its signature and its result for existing callers. failDownloads passes STATUS_FAILED and the test's predicate. Copying the loop for the failing case would be shorter to explain but would leave two versions of the skip rule to keep in step. The local list also needs a neutral name, because it now holds files that ended either way and not only saved ones.

The skip rule is the part that is easy to miss. It only knows STATUS_SUCCESSFUL, so a request marked failed would be picked up by the next completeDownloads, fetched, and quietly turned into a success. Both final statuses must be skipped. A request the predicate turns down must be passed over before anything happens to it, so it keeps its status, sends no broadcast and is still there for a later completeDownloads.

Take two queued files, one.mp3 and two.mp3. Under the present lines completeDownloads fetches both, sets both to STATUS_SUCCESSFUL and returns both, and nothing else is possible. Under the new lines, failDownloads(file -> file.getName().equals("two.mp3")) returns only two.mp3, writes nothing for it, sets STATUS_FAILED and broadcasts its id. A completeDownloads after that returns only one.mp3, and two.mp3 stays failed. Calling completeDownloads alone still returns both.

A predicate that matches nothing is a trap: a misspelt name would leave every download pending, and a test asserting that no song appears would pass for the wrong reason. So failDownloads throws an AssertionError when no file was failed. completeDownloads keeps returning an empty list when nothing is queued, since callers may rely on that today. I also leave whatever already lies at the destination alone, because the helper has no way of knowing who put it there.

A test should pin down the mixed sequence above: the two returned lists, the missing destination file for the failed song, and its status after the second call. It should also check the AssertionError when nothing matches. One thing remains to be checked: if the app reads a failure reason as well as the status, the shadow's cursor may not supply a meaningful one. I set only the status, which is all the present helper sets too.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.State;
 import backend.StubBackend;
@@ -257,31 +258,57 @@
     /**
      * The platform download manager's part: fetches each file the app queued to its destination,
      * marks it successful and broadcasts ACTION_DOWNLOAD_COMPLETE. Returns the files saved.
+     * Downloads that ended before, saved or failed, are left alone.
      */
     public static List<File> completeDownloads() {
+        return finishDownloads(DownloadManager.STATUS_SUCCESSFUL, file -> true);
+    }
+
+    /**
+     * The download manager's part when files are lost on the way: each queued download whose
+     * destination the test picks is marked failed with nothing written, and ACTION_DOWNLOAD_COMPLETE
+     * is broadcast for it all the same, as Android does. The others stay queued for
+     * completeDownloads. Returns the files that failed; picking none fails the test.
+     */
+    public static List<File> failDownloads(Predicate<File> lost) {
+        List<File> failed = finishDownloads(DownloadManager.STATUS_FAILED, lost);
+        if (failed.isEmpty()) {
+            throw new AssertionError("no queued download to fail");
+        }
+        return failed;
+    }
+
+    /** Ends the queued downloads picked by their destination with the given status; returns their files. */
+    private static List<File> finishDownloads(int outcome, Predicate<File> picked) {
         DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
-        List<File> saved = new ArrayList<>();
+        List<File> ended = new ArrayList<>();
         try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                 ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
-                if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL
+                        || request.getStatus() == DownloadManager.STATUS_FAILED) {
                     continue;
                 }
                 File file = new File(request.getDestination().getPath());
-                try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                    Files.write(file.toPath(), in.readAllBytes());
-                }
-                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                if (!picked.test(file)) {
+                    continue;
+                }
+                if (outcome == DownloadManager.STATUS_SUCCESSFUL) {
+                    try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+                        Files.write(file.toPath(), in.readAllBytes());
+                    }
+                }
+                request.setStatus(outcome);
                 RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-                saved.add(file);
+                ended.add(file);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         settle(100);
-        return saved;
+        return ended;
     }
 
     /** One request to the stand-in (a form POST when form is given); a refused one fails the test. */
